The intro-editor tests cover a successful picture pick, a failed upload and a cancelled video recorder. Two paths users hit often are not covered. Backing out of the photo picker, or out of the cropper after choosing a photo, should leave the block list unchanged, and a later pick should still work. Changing a block that was loaded from the server and saving should replace what is stored, in the order shown, rather than only ever writing a fresh company. Cases for both are wanted so these paths stay working.

The first test, textAndPictureAreUploadedAndSavedAfterAFailedUpload, drives the whole picture path in one sequence. It taps add with choice 1, checks that the next started activity is SelectPhotoActivity with a "size" extra of 1, answers it with a "drrlist" holding one file path, and checks that the next started activity has the action "com.android.camera.action.CROP". Only then does it answer the cropper with a bitmap. After that it asserts two blocks: the text block plus the picture block. So a picture block has appeared once the cropper returns RESULT_OK with data. Nothing tests what happens when either step is abandoned.

The second test covers the video sheet entry. A RESULT_CANCELED recorder result with null data leaves the count at 1. That is the only cancelled-result case in the file. The picture path has two activities that can each be backed out of, and neither is tested. These are ordinary user actions: a user opens the gallery and changes their mind, or picks a photo and then leaves the crop screen. If the screen added an empty picture block, or started the cropper without a photo, nothing here would notice.

The second test also loads saved blocks, but it only reads them back. It asserts the fetched text "老员工的话" in the first block's imgtxt_edit and never saves. The only save in the file goes through the "conpanyRegisterEntry" entry and starts from a store where companyOf(u) is null; the test asserts that with assertNull before the successful save. Saving over an existing company is never tested. Changing an existing intro is the normal use of the "companyInfoEntry" entry.

I add two test methods. The first cancels the picker, then cancels the cropper, then completes a pick, and checks the block count after each step. The second fetches a saved block, changes its text, adds a second text block, saves, and checks the stored list.

The cancel test needs the picker-and-cropper sequence twice, and the existing test needs it once. I move that sequence into an instance helper, pickPhoto(Activity, File). It taps add with choice 1, asserts the SelectPhotoActivity target and the "size" of 1, answers with the file, asserts the crop action and returns the crop intent. The helper keeps every assertion the first test makes today, so that test checks exactly as much as before. I make it an instance method rather than static, like add, because it calls screen, which comes from AccountTestBase. That method may well be an instance method there. A small static photo() helper creates the temp file with the bytes 1, 2, 3, as the first test does now, so each pick gets a fresh file.

I considered copying the sequence into the new test instead of extracting it. Three copies of a nine-line sequence with the same assertions would drift, and the "one photo per pick" check belongs to the pick itself, not to any single test. Only two steps of that sequence need their own lines: the picker start, because the new test cancels it before any crop begins, and the final crop result, whose answer differs per case. So the helper stops at returning the crop intent.

In the cancel test, the first step taps add with choice 1, asserts SelectPhotoActivity, and answers with RESULT_CANCELED and null data. Then it asserts that getNextStartedActivity returns null and that mainContentLy has 0 children. Today no test in the file asks either question. A picker that comes back empty must not lead to the cropper, and must not leave a block.

The second step uses pickPhoto, so a real path reaches the screen and the cropper starts. The cropper is then answered with RESULT_CANCELED and null. The count must still be 0, because a block should appear only after a cropper result with data. This mirrors the recorder case in the second test, which passes null data with RESULT_CANCELED and expects no block.

The third step checks that the screen has not got stuck after two cancellations. A fresh pickPhoto answered with RESULT_OK and a 400 by 225 bitmap must give exactly 1 child. For example, with the lines as they stand nothing asserts a count after a cancelled pick. With the new case, cancel, cancel, then a completed pick yields counts of 0, 0 and 1. A screen that added a placeholder on every add tap would give 1, 2 and 3, and the case fails.

The edit test builds its company the way the second test does: newCompany on the store and one type-0 JsonObject appended to c.list. For the company name I use a neutral "示例公司" rather than reuse a brand-like one. It opens with isGetData true and the "companyInfoEntry" entry, waits for the child count to reach 1, and asserts the fetched text. Then it changes that text to "新员工的话", taps add with choice 0, and types "欢迎加入" into the new block's imgtxt_edit. Clicking rightButton must give the success toast "公司编辑图文信息成功！" and the screen must be finishing. The stored company then has 2 entries: type 0 with "新员工的话" first, and type 0 with "欢迎加入" second. The old text must not remain and no third entry may appear.

Two edge cases matter here. The stored list probably is replaced on save rather than appended to; that is the point of asserting a size of exactly 2, not at least 2. The broadcast check of the first test is tied to the registration entry, and I do not repeat it for "companyInfoEntry". Whether that entry broadcasts too still has to be checked against the screen, and the purpose here is the stored content. No upload happens in this test because there is no picture block, so it does not depend on the cropper file that the first test writes by hand.

The header comment describes what the file covers. I extend it to name the cancelled pick and crop and the edit of saved blocks, so it stays true. No import is needed: Intent, File, Bitmap, EditText, JsonObject, assertNull and assertTrue are already imported, and of the new helpers only photo() declares throws Exception, as the first test does. The first test keeps its name and its checks. Only the sequence it spelled out now sits in pickPhoto, and the crop variable it later reads for the "output" extra is still a local holding the same intent.

@@ -4,7 +4,8 @@
  * SelectPhotoActivity and the cropper, and saving uploads it before writing the blocks to the
  * company. login stores the user and the upload address in the application, which the screen
  * reads. The second test loads saved blocks, cancels the recorder, and sees a user without a
- * company sent away.
+ * company sent away. Backing out of the picker or the cropper adds no block, and a saved intro
+ * that is changed is written back in its new order.
  */
 package com.enterprise.activity;
 
@@ -54,18 +55,18 @@
 		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(choice).performClick();
 	}
 
-	@Test
-	public void textAndPictureAreUploadedAndSavedAfterAFailedUpload() throws Exception {
-		Store.User u = login();
-		CompanyImgTextActivity a = open(CompanyImgTextActivity.class, new Intent().putExtra("isGetData", false)
-				.putExtra("entry", "conpanyRegisterEntry").putExtra("userid", u.userid));
-		LinearLayout blocks = (LinearLayout) a.findViewById(R.id.mainContentLy);
-		add(a, 0);
-		((EditText) blocks.getChildAt(0).findViewById(R.id.imgtxt_edit)).setText("专注招聘服务十年");
-
-		// a picture of the device, then the cropper's output
+	/** A picture of the device: three bytes, first 1. */
+	private static File photo() throws Exception {
 		File photo = File.createTempFile("photo", ".jpg");
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		return photo;
+	}
+
+	/**
+	 * Taps "add" for a picture, answers the photo picker with the file and returns the cropper
+	 * that is started next.
+	 */
+	private Intent pickPhoto(Activity a, File photo) {
 		add(a, 1);
 		Intent select = shadowOf(a).getNextStartedActivity();
 		assertEquals(SelectPhotoActivity.class.getName(), screen(select));
@@ -75,6 +76,20 @@
 				new ArrayList<>(Collections.singletonList(photo.getPath()))));
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	@Test
+	public void textAndPictureAreUploadedAndSavedAfterAFailedUpload() throws Exception {
+		Store.User u = login();
+		CompanyImgTextActivity a = open(CompanyImgTextActivity.class, new Intent().putExtra("isGetData", false)
+				.putExtra("entry", "conpanyRegisterEntry").putExtra("userid", u.userid));
+		LinearLayout blocks = (LinearLayout) a.findViewById(R.id.mainContentLy);
+		add(a, 0);
+		((EditText) blocks.getChildAt(0).findViewById(R.id.imgtxt_edit)).setText("专注招聘服务十年");
+
+		// a picture of the device, then the cropper's output
+		Intent crop = pickPhoto(a, photo());
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(400, 225, Bitmap.Config.ARGB_8888)));
 		// The text block plus the picture block.
@@ -110,6 +125,33 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropAddsNoPictureBlock() throws Exception {
+		Store.User u = login();
+		CompanyImgTextActivity a = open(CompanyImgTextActivity.class, new Intent().putExtra("isGetData", false)
+				.putExtra("entry", "conpanyRegisterEntry").putExtra("userid", u.userid));
+		LinearLayout blocks = (LinearLayout) a.findViewById(R.id.mainContentLy);
+
+		// the picker comes back with nothing: no cropper is started and no block is added
+		add(a, 1);
+		Intent select = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectPhotoActivity.class.getName(), screen(select));
+		shadowOf(a).receiveResult(select, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, blocks.getChildCount());
+
+		// a photo is picked but the cropper is left: still no block
+		Intent crop = pickPhoto(a, photo());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(0, blocks.getChildCount());
+
+		// the next pick still works and adds exactly one block
+		crop = pickPhoto(a, photo());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(400, 225, Bitmap.Config.ARGB_8888)));
+		assertEquals(1, blocks.getChildCount());
+	}
+
+	@Test
 	public void savedBlocksAreShownAndTheRecorderThatNeverAnswersAddsNothing() {
 		Store.User u = login();
 		// A company with one saved text block; isGetData true makes the screen fetch it.
@@ -143,4 +185,37 @@
 		waitUntil(b::isFinishing);
 		assertEquals("获取企业详情失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEditedSavedIntroIsWrittenBackInItsNewOrder() {
+		Store.User u = login();
+		Store.Company c = server.store.newCompany(u, "示例公司");
+		JsonObject block = new JsonObject();
+		block.addProperty("type", 0);
+		block.addProperty("content", "老员工的话");
+		c.list.add(block);
+		CompanyImgTextActivity a = open(CompanyImgTextActivity.class, new Intent().putExtra("isGetData", true)
+				.putExtra("entry", "companyInfoEntry").putExtra("userid", u.userid));
+		LinearLayout blocks = (LinearLayout) a.findViewById(R.id.mainContentLy);
+		waitUntil(() -> blocks.getChildCount() == 1);
+		EditText first = (EditText) blocks.getChildAt(0).findViewById(R.id.imgtxt_edit);
+		assertEquals("老员工的话", first.getText().toString());
+
+		// the fetched text is changed and a second text block follows it
+		first.setText("新员工的话");
+		add(a, 0);
+		((EditText) blocks.getChildAt(1).findViewById(R.id.imgtxt_edit)).setText("欢迎加入");
+		assertEquals("公司编辑图文信息成功！", clickForToast(a.findViewById(R.id.rightButton)));
+		assertTrue(a.isFinishing());
+
+		// The stored list is replaced, not appended to: the old text is gone.
+		Store.Company saved = server.store.companyOf(u);
+		assertEquals(2, saved.list.size());
+		JsonObject changed = saved.list.get(0).getAsJsonObject();
+		assertEquals(0, changed.get("type").getAsInt());
+		assertEquals("新员工的话", changed.get("content").getAsString());
+		JsonObject added = saved.list.get(1).getAsJsonObject();
+		assertEquals(0, added.get("type").getAsInt());
+		assertEquals("欢迎加入", added.get("content").getAsString());
+	}
 }
